CusPicLayout builds a tile for every item in its list, so a long list turns into a very tall block that pushes away whatever sits below it. Screens that only want a preview have to shorten the list themselves, and then the pager loses the remaining pictures too.

Let a screen set a maximum number of tiles through setMaxCount. When items are left out, the last tile should show how many, as "+N", and tapping any tile should still open the pager with the complete list. Without a limit, everything must look and behave as it does today.

The size of this view is decided in refresh. It throws away all tiles, takes size from getListSize(mDetailList), and builds again from that number. Nothing stands between the length of the data and the number of tiles, so the view is as tall as its list is long. The height formula in layoutParams makes this plain: rows times mSingleWidth, plus one gap of mSpacing between each pair of rows.

With a cell of 329 pixels and the default spacing of 16, twenty items in three columns need seven rows, which is 7 * 329 + 6 * 16 = 2399 pixels. That is more than a 1920 pixel screen for what is meant to be a group of thumbnails. Passing in a shortened list would fix the height but break the pager, because onClickImage fills mPhotoList from the same list that the tiles come from.

So the two roles of the list have to come apart: the full data stays in mDetailList, and only the number of tiles is cut. In refresh I take the full length as total and derive size as the smaller of total and the limit. Everything further down that works from size then follows: the rows, the container height and the tiles. Trimming in setDataList would be the other obvious spot, but it would lose the items the pager needs and the number that the last tile has to show.

With a limit of nine, the same twenty items give size 9, three rows and 3 * 329 + 2 * 16 = 1019 pixels, and mHiddenCount becomes 11, so the ninth tile carries "+11". Five items under the same limit give size 5 and a hidden count of 0, so the result is the same grid as now with nothing drawn over it.

The count means items that have no tile at all. The last tile still shows its own picture under the mask, so it is not part of the number. Ten items with a limit of nine therefore read "+1". I want that fixed in the field comment, because the other reading, where the covered tile is counted too, is just as easy to assume.

For showing the number I considered a TextView child on top of the last tile. This view positions its tiles by hand, so a text child would need its own measuring and placing, it would change the child count, and it might take the tap meant for the tile beneath. Drawing in dispatchDraw after the children avoids all of that. The mask and text land on top of the tile, and touch handling never learns about them.

The drawing takes its rectangle from the last child instead of computing a grid cell. That matters for a limit of one: size is then 1, and the first item goes down the path for a lone item, where a video can get bounds that are not a square cell. Reading the child's own edges covers both shapes. The text size is 0.3 of the shorter side, so a 329 pixel cell gets about 99 pixels, and a tall, narrow tile is scaled by its width.

For the vertical position I centre on the font metrics. The baseline is the middle of the tile minus half the sum of ascent and descent. Since ascent is negative and larger in size than descent, this puts the baseline a little below the middle, which is where digits look centred.

mHiddenCount is stored during refresh and not worked out while drawing. setDataList replaces the contents of mDetailList straight away, while the tiles are rebuilt later from the message queue. A number taken from the list at draw time could for one frame describe new data over old tiles. Stored together with the rebuild, it always belongs to the tiles on screen.

The limit has to work whether it is set before or after the data. Before the first layout the cell width is unknown, and the rebuild that follows that layout will read mMaxCount anyway, so storing the value is enough. After it, setMaxCount has to ask for a rebuild itself, and I post it so that it never runs in the middle of a layout pass.

There is a trap in that rebuild. An empty or null list makes setDataList hide the view but leaves the old data in place, and refresh sets the view to VISIBLE whenever there is data. A careless rebuild after a limit change would bring back a hidden view with stale pictures. The check also has to happen when the posted work runs, not when it is queued, since a caller may set the limit and then pass an empty list in the same turn. A view that is hidden at that moment skips the rebuild and picks up the limit with its next non-empty list.

Zero is the default and means no limit, and negative values are treated the same way, because a grid with fewer than no tiles has no sensible meaning. Setting the value that is already in force returns early. A list row that sets its limit on every bind then does not rebuild its tiles twice each time.

Existing callers never set a limit, so mMaxCount stays 0, size equals total, mHiddenCount stays 0 and dispatchDraw does nothing beyond its super call. The pager side needs no code at all: onClickImage copies the list it receives, and the position of a tile is the same in the short grid as in the full list because only the tail is cut. I only extend its comment, so nobody later passes the shortened view of the data there.

A test should pin down the tile count and hidden number for lists below, at and above the limit: eight, nine and ten items against nine give 8, 9 and 9 tiles with 0, 0 and 1 left out. It should also check that a limit of one over several items gives a single tile, that going back to zero restores all tiles, and that the pager receives every item when the last tile is tapped. The last case worth having is the hidden view: changing the limit and then passing an empty list must leave it GONE after the queue has run.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of media items as thumbnails. A lone item gets its own sized tile, two or more fill
  * a grid whose cells are a third of the width, and tapping a tile opens ImagePagerActivity at that
- * position. setDataList copies the list; refresh rebuilds the tiles and is posted to the view's
+ * position. setMaxCount caps the number of tiles; the last tile then carries the number of items
+ * left out, while the pager still gets all of them.
+ * setDataList copies the list; refresh rebuilds the tiles and is posted to the view's
  * queue once the first onLayout has worked out the cell size from the screen width. Pictures and
  * video covers load through IvLoadHelper, and destory clears the children's Glide loads.
  */
 package com.eldabex.xiangcheng.before.core.custom.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +39,21 @@
     private static final float DEFAULT_SPACING = 16.0F;
 
     /**
+     * Value for setMaxCount that gives every item its own tile. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Half-transparent black laid over the last tile, so the count stays readable on any picture.
+     */
+    private static final int COUNT_MASK_COLOR = 0x80000000;
+
+    /**
+     * Text size of the count as a share of the tile's shorter side.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3F;
+
+    /**
      * Owned copy of the data. setDataList clears and refills this same list object, which click
      * handlers read at click time.
      */
@@ -45,6 +64,17 @@
     private int mRows;
     private int mTotalWidth;
     private int mSingleWidth;
+    /**
+     * Most tiles to build, or NO_MAX_COUNT for one tile per item.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
+    /**
+     * Items without a tile of their own, as of the last refresh. It is stored there rather than
+     * worked out while drawing, because mDetailList may already hold newer data than the tiles.
+     * The item under the count has a tile, so it is not included.
+     */
+    private int mHiddenCount;
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * True until the first onLayout, when the cell width first becomes known; until then
      * setDataList only stores data.
@@ -95,6 +125,32 @@
         this.mSpacing = spacing;
     }
 
+    /**
+     * Limits how many tiles are shown. If the list is longer, the last tile shows "+N" for the N
+     * items left out; tapping a tile still opens the pager with the whole list.
+     *
+     * @param maxCount most tiles to show; zero (NO_MAX_COUNT) or less removes the limit
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(maxCount, NO_MAX_COUNT);
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        if (mIsFirst) {
+            // The refresh after the first onLayout reads the new limit.
+            return;
+        }
+        post(() -> {
+            // refresh makes the view visible whenever mDetailList has data, and an empty
+            // setDataList leaves old data there. So a view that is hidden by the time this runs
+            // is left alone, and gets the limit with its next setDataList.
+            if (getVisibility() == View.VISIBLE) {
+                refresh();
+            }
+        });
+    }
+
     public void setDataList(List<MediaBean> detailList) {
         // An empty or null list hides the view and leaves the old data in mDetailList.
         if (getListSize(detailList) == 0) {
@@ -124,7 +180,15 @@
         // Every refresh discards all tiles and builds them again from mDetailList.
         removeAllViews();
 
-        int size = getListSize(mDetailList);
+        // size is the number of tiles, and everything below works from it. With 20 items and a
+        // limit of 9 it is 9, and 11 items are hidden. A limit of one leaves a single tile, which
+        // is sized like a lone item.
+        int total = getListSize(mDetailList);
+        int size = total;
+        if (mMaxCount > NO_MAX_COUNT) {
+            size = Math.min(total, mMaxCount);
+        }
+        mHiddenCount = total - size;
         if (size > 0) {
             this.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +241,37 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the count lies on top of the last tile. It is no child
+        // itself, and taps go to the tile as usual.
+        int childCount = getChildCount();
+        if (mHiddenCount > 0 && childCount > 0) {
+            drawHiddenCount(canvas, getChildAt(childCount - 1));
+        }
+    }
+
+    /**
+     * Dims the given tile and draws "+N" in its centre, N being mHiddenCount.
+     */
+    private void drawHiddenCount(Canvas canvas, View tile) {
+        // The tile's own bounds are used, since a lone video is not a square grid cell.
+        mCountPaint.setColor(COUNT_MASK_COLOR);
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), mCountPaint);
+
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(Math.min(tile.getWidth(), tile.getHeight()) * COUNT_TEXT_RATIO);
+
+        // drawText takes the baseline. ascent is negative, so subtracting both metrics puts the
+        // middle of the text line on the middle of the tile.
+        Paint.FontMetrics fm = mCountPaint.getFontMetrics();
+        float centerX = (tile.getLeft() + tile.getRight()) / 2F;
+        float baseline = (tile.getTop() + tile.getBottom() - fm.ascent - fm.descent) / 2F;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
+    }
+
     private void layoutParams() {
         // Rows of cells plus the gaps between them, so 5 items give 2 rows and 2 * 329 + 16 = 674.
         // The width is always the full mTotalWidth.
@@ -321,6 +416,8 @@
 
     protected void onClickImage(int position, MediaBean bean, List<MediaBean> list) {
         // The pager gets its own copy of the list, so later changes to mDetailList don't reach it.
+        // The copy is the whole list, including items that have no tile because of mMaxCount. Only
+        // the tail is cut from the grid, so a tile's position is the same in both.
         ArrayList<MediaBean> mPhotoList = new ArrayList<>();
         mPhotoList.addAll(list);
         PictureConfig config = new PictureConfig.Builder().setListData(mPhotoList).setPosition(position).build();
